The one-time guide overlays are not tied to the activity that shows them. If the activity is destroyed while a guide is still on screen, for example on rotation or when the user backs out, the overlay window is left attached and the window manager reports a leaked window. If a guide is requested after the activity has finished, adding the window throws, yet the guide is already recorded as shown and will never appear. Requesting a second guide while one is up stacks overlays. Each guide should be attached only to a live activity and removed with it. It should count as shown only once it is really on screen.

Today the guide overlay is a separate application window. setShowView builds WindowManager.LayoutParams of type TYPE_APPLICATION, calls getWindowManager().addView(view, params) and sets a click listener that calls removeView and resets mGuideResourceId and mTabNum. That click is the only place the window is ever removed. onDestroy pops the activity from the manager and closes the waiting dialog, but it never touches the overlay. Nothing holds a reference to the attached view except the listener's captured variable and, for the onStart path, the imgView field, and neither is used for cleanup.

The first consequence is a leaked window. An application-type window is bound to the activity's token. When the activity goes away while that window is still attached, the framework tears it down forcibly and reports it as leaked. This happens on a configuration change or a back press before the user taps the guide away. The waiting dialog already gets this treatment through closeWaitingDialog in onDestroy, so the overlay should be handled the same way. I detach it in onDestroy before calling super.onDestroy(), while the window token is certainly still valid. I use removeViewImmediate there so the window is gone synchronously and nothing is left for a later frame.

The second consequence comes from the order of work in hasGuide and its callers. hasGuide reads the string set, and if the key for the class and tab is missing it adds and stores the key before returning false. Both addGuideView variants call it first and only afterwards inflate the view and call setShowView. The key is therefore persisted before addView runs. showGById is public, so it can be called from a network callback after the activity has finished. In that case addView throws WindowManager.BadTokenException. The exception escapes and the key stays stored, so the guide for that class and tab is lost for good, across launches.

Take an example. The class is com.x.MainActivity and a callback calls showGById(R.drawable.guide, 2) after finish(). Today hasGuide stores "com.x.MainActivity_2" and returns false, and addView then throws. The stored set now contains that key and every later attempt sees hasGuide return true. With the new lines, setShowView first sees isFinishing() and returns false without attaching anything. The key is never stored, so the next real visit shows the guide. If the activity is not finishing but the token is already dead, the catch of BadTokenException gives the same result.

To get there I split the check from the mark. hasGuide becomes a pure lookup of the key in the stored set. A new markGuideShown stores the key, using the same read, contains, add and putStringSet steps as before, so the stored format stays "class name_tab number" in the same preference. A small helper builds the key from getClass().getName() and mTabNum so both halves agree. Both addGuideView variants now call markGuideShown only when setShowView reports success. setShowView therefore becomes a boolean method, and the only callers are the two addGuideView methods in this class.

I considered leaving hasGuide as it is and un-marking the key when addView fails. That would mean removing an entry from the set in an error path, and the window could still fail between the two writes. Checking first and writing once after success is simpler and leaves nothing to undo.

For the cleanup I keep the attached overlay in a field, mGuideView, which replaces the imgView field. imgView was private and was only written in addGuideView(), so a local variable there is enough. A new removeGuideView(boolean immediate) detaches whatever mGuideView holds, clears the field first, and ignores the IllegalArgumentException that removeView throws for a view that is no longer attached. That makes it safe to call twice, for example from a tap and then from onDestroy. The tap path keeps using plain removeView so the window exit animation set through guide_anim behaves as before. onDestroy passes true for the immediate removal.

Holding a single reference raises the stacking question. Today showGById called while a guide is up simply adds a second window on top. Each window has its own listener, so both can be tapped away, but with one field one of them would become unreachable for cleanup. I decided that a newer guide replaces the older one. setShowView adds the new window first and only on success detaches the previous one, so a failed add never takes down a guide that is already showing. The older guide was already marked when it appeared, so nothing is lost in the stored state.

The reset of mGuideResourceId and mTabNum stays in the click listener and does not move into removeGuideView. showGById sets both fields and then shows the guide, and setShowView calls removeGuideView to drop a previous overlay. If removeGuideView reset the fields, it would wipe out the values that were just set for the new guide. The tab number would then also be wrong for markGuideShown, which runs after setShowView returns.

The click listener also gets a guard. It acts only if mGuideView is still the view it belongs to. A stray second tap after removal, or a tap on a window that was replaced, does nothing then. It can no longer reset the ids of a guide that is now showing.

Consider the ordinary onStart path with setGuideResourceId(R.drawable.guide) and tab 0. Today onStart stores "com.x.MainActivity_0" and shows the image. If the user rotates before tapping, the window leaks and the new instance does not show it again. With the new lines the guide is shown and the key is stored after addView succeeds. On rotation onDestroy detaches the window cleanly, and the new instance still skips the guide because it was really displayed. That matches the documented rule of one appearance per class and tab. A later onStart in the same instance while the overlay is still up also does nothing, because hasGuide already returns true.

Three comments become false and need mending. The comment above the background-and-image path says hasGuide marks the key while checking. The hasGuide doc says the first call adds and saves the key. The doc on the five-argument showGById says the key is then already marked, which now holds only once the guide has actually been shown. The comment about touches going to the overlay until it is tapped stays true.

Callers are unaffected in signature. The public showGById overloads, setGuideResourceId, openWaitingDialog and closeWaitingDialog keep their shapes. Subclasses that override onDestroy and call super.onDestroy() keep working, since the detach happens inside the base method. The only new calls are isFinishing(), removeViewImmediate and the nested BadTokenException, all from the platform classes the file already uses.

A test should pin down several cases. Calling showGById after finish() leaves the preference set without the key and attaches no window. Destroying the activity while a guide is visible leaves no window attached. Two showGById calls in a row leave exactly one overlay, and both keys are stored. Tapping the overlay twice resets the ids once and does not throw.

@@ -43,7 +43,11 @@
  */
 private final static String SP_GUIDE_CLASSNAME="activity_guide";
     
-    private ImageView imgView;
+    /**
+     * The guide overlay currently attached to the window manager, or null when none is shown. At
+     * most one is held, because showing a new guide detaches the old one.
+     */
+    private View mGuideView;
     
     /**
      * 0 means no guide. This field and mTabNum are reset to 0 when the overlay is tapped away.
@@ -63,6 +67,9 @@
 
     @Override
     protected void onDestroy() {
+        // The overlay is a window on this activity's token, so it has to be detached before the
+        // activity goes away, or the window manager reports it as leaked.
+        removeGuideView(true);
         super.onDestroy();
         // Activity移出栈
         TTActivityManager.getInstance().popActivity(this);
@@ -93,8 +100,8 @@
      */
     private void addGuideView(final int bgRid,final int ivRid,int x,int y){
         if(bgRid!=0&&ivRid!=0){
-            // hasGuide marks the key as shown while it checks, so it is called only right before
-            // the overlay is actually added.
+            // hasGuide only checks the key. The key is marked as shown once the overlay is really
+            // attached, so a failed attempt can be repeated later.
             if(!hasGuide()){
                 final View view=LayoutInflater.from(this).inflate(R.layout.hint_help_view, null);
                 view.findViewById(R.id.ll_hint_help).setBackgroundResource(bgRid);
@@ -102,12 +109,22 @@
                 iv.setImageResource(ivRid);
                 
                 view.findViewById(R.id.ll_hint_help).scrollBy(x, y);
-                setShowView(view);
-            }
-        }
-        
-    }
-    private void setShowView(final View view){
+                if(setShowView(view)){
+                    markGuideShown();
+                }
+            }
+        }
+        
+    }
+    /**
+     * Attaches the overlay and returns whether it is now on screen. Nothing is attached while the
+     * activity is finishing or when the window manager rejects the window. An overlay that is
+     * still attached is detached once the new one is on screen, so only one guide shows at a time.
+     */
+    private boolean setShowView(final View view){
+        if(isFinishing()){
+            return false;
+        }
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         // An application window type keeps the overlay inside this activity and needs no overlay permission.
         params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
@@ -118,18 +135,51 @@
         params.height = DisplayUtils.getScreenHeightPixels(this);
         params.windowAnimations=R.style.guide_anim;
         
-        getWindowManager().addView(view, params);
+        try{
+            getWindowManager().addView(view, params);
+        }catch(WindowManager.BadTokenException e){
+            // The activity's window token is gone, so the guide cannot be shown now.
+            return false;
+        }
+        removeGuideView(false);
+        mGuideView=view;
         
         // Until it is tapped, the overlay receives the touches meant for the activity beneath. A
         // tap anywhere removes it.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getWindowManager().removeView(view);
+                // A tap on an overlay that is already detached or replaced is ignored.
+                if(mGuideView!=view){
+                    return;
+                }
+                removeGuideView(false);
                 mGuideResourceId=0;
                 mTabNum=0;
             }
         });
+        return true;
+    }
+    
+    /**
+     * Detaches the overlay that is on screen, if any, and forgets it. Safe to call more than once.
+     * immediate removes the window synchronously, as needed while the activity is destroyed.
+     */
+    private void removeGuideView(boolean immediate){
+        if(mGuideView==null){
+            return;
+        }
+        View view=mGuideView;
+        mGuideView=null;
+        try{
+            if(immediate){
+                getWindowManager().removeViewImmediate(view);
+            }else{
+                getWindowManager().removeView(view);
+            }
+        }catch(IllegalArgumentException e){
+            // The window is no longer attached, so there is nothing left to remove.
+        }
     }
     /**
      * Runs at every onStart, but after the first showing hasGuide returns true for the same class
@@ -138,33 +188,44 @@
     private void addGuideView(){
        if(this.mGuideResourceId!=0){
            if(!hasGuide()){
-                imgView=new ImageView(this);
+                ImageView imgView=new ImageView(this);
                 imgView.setLayoutParams(new WindowManager.LayoutParams(
                         WindowManager.LayoutParams.MATCH_PARENT,
                         WindowManager.LayoutParams.MATCH_PARENT));
                 imgView.setScaleType(ImageView.ScaleType.FIT_XY);
                 imgView.setImageResource(mGuideResourceId);
-                setShowView(imgView);
-            }
-        }
-        
-        
-    }
-    /**
-     * Example: class com.x.MainActivity with tab 2 gives the key "com.x.MainActivity_2". The first
-     * call adds and saves it and returns false, and every later call returns true.
+                if(setShowView(imgView)){
+                    markGuideShown();
+                }
+            }
+        }
+        
+        
+    }
+    /**
+     * Example: class com.x.MainActivity with tab 2 gives the key "com.x.MainActivity_2". Returns
+     * whether that key is already stored. It does not store the key; markGuideShown does that once
+     * the guide is on screen.
      */
     private boolean hasGuide(){
         Set<String>activitys=SharedPreferencesUtils.getSharedPreferencesUtils().getStringSet(SP_GUIDE_CLASSNAME,new HashSet<String>());
-        String activityName=this.getClass().getName()+"_"+mTabNum;
-        boolean z = false;
+        return activitys.contains(getGuideKey());
+    }
+    
+    /**
+     * Stores the key of the current class and tab, so that guide is not shown again.
+     */
+    private void markGuideShown(){
+        Set<String>activitys=SharedPreferencesUtils.getSharedPreferencesUtils().getStringSet(SP_GUIDE_CLASSNAME,new HashSet<String>());
+        String activityName=getGuideKey();
         if(!activitys.contains(activityName)){
             activitys.add(activityName);
             SharedPreferencesUtils.getSharedPreferencesUtils().putStringSet(SP_GUIDE_CLASSNAME,activitys);
-        }else{
-            z=true;
-        }
-        return z;
+        }
+    }
+    
+    private String getGuideKey(){
+        return this.getClass().getName()+"_"+mTabNum;
     }
     protected void setGuideResourceId(int guideResourceId){
         mGuideResourceId=guideResourceId;
@@ -180,8 +241,8 @@
     }
     
     /**
-     * guideResourceId is the background and ivRid the image. Because the key is then already
-     * marked, storing the id does not show it again at the next onStart.
+     * guideResourceId is the background and ivRid the image. Once the guide has been shown the key
+     * is marked, so storing the id does not show it again at the next onStart.
      */
     public void showGById(int guideResourceId,int ivRid,int x,int y,int tabNum){
         mGuideResourceId=guideResourceId;
